Opening the calendar without a time, whether from an intent with no extras, a bundle without the params, or a Params built without a timestamp, hands the calendar a time of 0. That probably means 1 January 1970, and the screen may even crash. The calendar should open on today in these cases. A caller that passes a real time should still see that exact day.

Today the activity starts with a `Params` whose `timeInMillis` is 0. `getIntentParams` replaces it only when the intent carries the `STAT_BUNDLE` extra. `addFragment` then passes `params.getTimeInMillis()` straight to `CalendarFragment.newInstance`. This leaves two weak spots. If there is no bundle, or the caller built `new Params()` or used the builder without setting a time, the fragment gets 0. It probably reads that as the epoch day, which is never what a user means. If the bundle exists but has nothing under `STAT_PARAMS`, `stat.getParcelable` returns null. That null is assigned to `params`, and `addFragment` then throws a NullPointerException on `params.getTimeInMillis()`.

The feature I want is a sensible starting day: when no usable time arrives, open on today. Every current caller passes a real time. The fasting screen uses a calendar's millis, the stats screen a timestamp, and the test the current time. So only the "no time given" paths change behaviour.

I could change the field's default to `new Params(System.currentTimeMillis())`. That would fix the missing-bundle case but not a Params that explicitly carries 0, and it would still let a null from the bundle overwrite the field. Instead I keep the default at 0 as the "unset" marker and resolve it in one place: a small `getStartTimeInMillis` method that `addFragment` calls. In `getIntentParams` I only accept a non-null parcelable, so a malformed bundle leaves the 0 default in place and falls into the same fallback. I treat exactly 0 as unset, not anything at or below 0. Negative millis are technically valid dates, and 0 is precisely what `new Params()` and the Parcel round trip of an unset Params produce.

The fallback is the current time, unrounded. The fragment receives a moment, and for any moment today it should land on today's date, so truncating to midnight would add nothing here. The comment on the `params` field currently says the 0 default exists "so the fragment still gets a value". That stops being the whole story, so I reword it to say that 0 means no time was given and is turned into today. The `Params` class, its parcel layout, the extra keys and `getIntent` stay untouched, so intents built by `Navigator` keep working unchanged.

Some examples. With `Params(1700000000000L)` the fragment gets 1700000000000 both now and after the change. With an intent that has no extras, the fragment currently gets 0; afterwards it gets the current millis, roughly today. With a `STAT_BUNDLE` that lacks `STAT_PARAMS`, the current code crashes in `onCreate`; afterwards it opens on today. A test should start the activity with each of these three intents. It should check that the fragment's argument equals the given time in the first case and lies between timestamps taken just before and after setup in the other two.

@@ -41,8 +41,8 @@
 	private static final String STAT_PARAMS = "com.pridedex.ifasting.ui.calendar.activity.CalendarActivity.STAT_PARAMS";
 
 	/**
-	 * Starts as a Params with timeInMillis 0, so the fragment still gets a value when the intent
-	 * carries no bundle; getIntentParams replaces it otherwise.
+	 * Starts as a Params with timeInMillis 0, which means no time was given; getIntentParams
+	 * replaces it when the intent carries one, and getStartTimeInMillis turns 0 into today.
 	 */
 	private Params params = new Params();
 
@@ -80,13 +80,31 @@
 		{
 			// The Params sits inside a nested bundle under STAT_PARAMS, the same layout getIntent
 			// writes.
-			params = stat.getParcelable(STAT_PARAMS);
-		}
+			Params fromIntent = stat.getParcelable(STAT_PARAMS);
+			if (fromIntent != null)
+			{
+				params = fromIntent;
+			}
+		}
+	}
+
+	/**
+	 * The day the calendar opens on. A timeInMillis of 0 is what a missing or empty Params
+	 * carries, so it falls back to the current time instead of 1 January 1970.
+	 */
+	private long getStartTimeInMillis()
+	{
+		long timeInMillis = params.getTimeInMillis();
+		if (timeInMillis != 0)
+		{
+			return timeInMillis;
+		}
+		return System.currentTimeMillis();
 	}
 
 	private void addFragment()
 	{
-		CalendarFragment calendarFragment = CalendarFragment.newInstance(params.getTimeInMillis());
+		CalendarFragment calendarFragment = CalendarFragment.newInstance(getStartTimeInMillis());
 		addFragment(R.id.fragment_container, calendarFragment, CalendarFragment.class.getSimpleName(), false);
 	}
 
